ImmutableClues hands out across clues, down clues and the keyed clues as three unrelated collections. Anything that shows a puzzle's clues as one continuous list has to join them itself, work out where each group starts and skip the empty ones. We want an ImmutableClues to offer its clues as ordered groups: across, down, then one per key, with empty groups left out. It should also give the total count, and the clue and group at any overall position, failing with an index error when there is none. Existing accessors, equality and text output stay as they are.

An ImmutableClues holds three fields: two lists, across and down, and an ImmutableMultimap from String to Clue. The constructor stores them as given, and each has a plain getter. That suits a caller who wants only the down clues. It does nothing for a caller who wants every clue in one sequence, which is the usual shape for a scrolling clue list or for stepping from one clue to the next.

Such a caller has to do the same arithmetic each time. It takes the across size off a position, then the down size, and then walks the multimap key by key. The mixed types make this worse, because two groups are lists with an index and the third is a multimap without one. The class already holds everything needed to answer the question once, so the answer belongs here.

Take a puzzle with across clues A and B, down clue C, and D under the key "Theme". Today, to find what sits at overall position 2, a caller sees that 2 is not below the across size of 2, subtracts, and reads index 0 of getDown() to reach C. For position 3 it has to move on to the multimap, find the first key and take its first value. Nothing on the object does either step.

With the new members, that puzzle has three sections, starting at positions 0, 2 and 3. getClueCount() gives 4, getSectionAt(2) gives the down section and getClueAt(2) gives C. getSectionAt(3) gives the section whose key is "Theme", and getClueAt(3) gives D. Asking for position 4 throws IndexOutOfBoundsException with the text "No clue at position 4 of 4".

I consider offering only a flat list of all clues. It would be shorter, but it loses the group boundaries, and a display needs those for its headings. The caller would be back to comparing sizes to learn where down begins. A list of sections, each knowing its first position and its clues, answers both questions, and a lookup by position then needs only a short loop over the sections.

I also consider looking up neighbours by clue, with something like the clue after a given one. That rests on finding the clue by equality, and nothing stops the same clue from standing both in a list and under a key. The search would always stop at the first match, so stepping forward could circle without ever reaching the later groups. Positions have no such ambiguity, so I build on positions.

Each section has to say which group it is. A bare string name is tempting, but the multimap keys are arbitrary strings, so a key spelled like one of the fixed groups would be indistinguishable from it. I use a small Direction enum with ACROSS, DOWN and OTHER, and carry the key separately. For across and down the key is null, and the getter's comment says so. It also leaves heading wording to whoever displays the clues.

Empty groups get no section. If a puzzle has no across clues and a single down clue, the list holds one DOWN section that starts at 0, so a display does not draw a heading with nothing beneath it. The loop over keys needs no such check, because an immutable multimap only has keys that own at least one value. With all three collections empty there are no sections, the count is 0 and position 0 is out of range.

The order of the keyed sections follows keySet(), which in Guava's immutable multimap keeps the order in which keys are first added. Values that share a key are grouped together even if they are added with other keys in between. So each key gives exactly one contiguous section, and the running start position stays correct if I add up section sizes as I go.

That raises one subtlety with equality. The multimaps are compared through their own equals, which does not care about key order. Two instances with keys "X" and "Y" added in opposite orders are therefore equal, yet list those two sections the other way round. I don't want to change what equality means, since callers may depend on it, so I keep the comparison as it is and extend the comment beside it to say this.

The sections are computed in the constructor and kept in a final field. All three inputs are immutable, so the result cannot go stale, and the work is a few small objects per instance. It is purely derived data, so the field takes no part in equals, hashCode or toString, and its comment records that. Building sections on every lookup would be wasteful for a list that asks position by position.

For the bounds, a section contains a position when it is at least the first position and strictly below the first position plus the section's size. Checking both ends matters for negative input: with only the upper check, -1 would match the first section and then fail inside the list with a less helpful message. As written, -1 matches no section and reaches the same exception as any position past the end. getClueAt goes through getSectionAt, so both fail alike.

I add the new members to ImmutableClues only and leave the Clues interface alone, since other code may implement it. The cost is that a caller holding a plain Clues needs the concrete type to use them. GsonAdaptersRetrofit accepts both types and fills an ImmutableClues.Builder, and PuzzleData also goes through the builder, so neither has to change. The adapter probably writes through the existing getters, which would keep the new field out of the JSON, but that should be checked.

A test should build the four-clue puzzle and check the directions, keys and first positions of its sections, then read every position through getClueAt and compare with the expected sequence. Further cases should cover an empty across list, an entirely empty puzzle, interleaved keys, and positions -1 and the count itself. One more should assert that two instances with reversed key order are equal while their section order differs, so that the documented behaviour is deliberate.

@@ -3,7 +3,8 @@
  * immutable value. Callers get a Builder from builder(), add clues into Guava list and multimap
  * builders, and call build(). Build freezes each collection and hands them to the private
  * constructor, so the builder is the only way to create an instance. Instances compare and hash by
- * all three collections.
+ * all three collections. For callers that show every clue in one list, an instance also offers the
+ * clues as ordered sections and finds a clue by its position across all of them.
  */
 package com.peltador.crossword.retrofit;
 
@@ -16,6 +17,8 @@
   private final ImmutableList<Clue> across;
   private final ImmutableList<Clue> down;
   private final ImmutableMultimap<String, Clue> otherClueMultiMap;
+  // Derived from the three collections above, so equals, hashCode and toString leave it out.
+  private final ImmutableList<Section> sections;
 
   private ImmutableClues(
       ImmutableList<Clue> across,
@@ -26,6 +29,7 @@
     this.across = across;
     this.down = down;
     this.otherClueMultiMap = otherClueMultiMap;
+    this.sections = sectionsOf(across, down, otherClueMultiMap);
   }
 
   @Override
@@ -41,6 +45,60 @@
   @Override
   public ImmutableMultimap<String, Clue> getOtherClueMultiMap() {
     return otherClueMultiMap;
+  }
+
+  /**
+   * Lists the clues as sections: across, down, then one for each key of the other clues in the
+   * order the keys were first added. A group without clues has no section.
+   */
+  public ImmutableList<Section> getSections() {
+    return sections;
+  }
+
+  /** Counts the clues of all sections. Positions run from 0 to one less than this count. */
+  public int getClueCount() {
+    return across.size() + down.size() + otherClueMultiMap.size();
+  }
+
+  /**
+   * Finds the section that holds the clue at a position counted across all sections.
+   * @throws IndexOutOfBoundsException if there is no clue at that position
+   */
+  public Section getSectionAt(int position) {
+    for (Section section : sections) {
+      if (section.contains(position)) return section;
+    }
+    throw new IndexOutOfBoundsException(
+        "No clue at position " + position + " of " + getClueCount());
+  }
+
+  /**
+   * Finds the clue at a position counted across all sections.
+   * @throws IndexOutOfBoundsException if there is no clue at that position
+   */
+  public Clue getClueAt(int position) {
+    Section section = getSectionAt(position);
+    return section.clues.get(position - section.firstPosition);
+  }
+
+  private static ImmutableList<Section> sectionsOf(
+      ImmutableList<Clue> across,
+      ImmutableList<Clue> down,
+      ImmutableMultimap<String, Clue> otherClueMultiMap) {
+    ImmutableList.Builder<Section> sections = ImmutableList.builder();
+    if (!across.isEmpty()) {
+      sections.add(new Section(Direction.ACROSS, null, 0, across));
+    }
+    if (!down.isEmpty()) {
+      sections.add(new Section(Direction.DOWN, null, across.size(), down));
+    }
+    int next = across.size() + down.size();
+    for (String key : otherClueMultiMap.keySet()) {
+      ImmutableList<Clue> clues = otherClueMultiMap.get(key).asList();
+      sections.add(new Section(Direction.OTHER, key, next, clues));
+      next += clues.size();
+    }
+    return sections.build();
   }
 
   @Override
@@ -52,7 +110,8 @@
 
   private boolean equalTo(ImmutableClues another) {
     // Lists compare element by element in sequence, so the same clues added in a different order
-    // give unequal instances.
+    // give unequal instances. The multimap ignores the order of its keys, so equal instances can
+    // still list the sections of their other clues in a different order.
     return across.equals(another.across)
         && down.equals(another.down)
         && otherClueMultiMap.equals(another.otherClueMultiMap);
@@ -87,6 +146,51 @@
     return new ImmutableClues.Builder();
   }
 
+  /** Tells which of the three collections a {@link Section} comes from. */
+  public enum Direction {
+    ACROSS,
+    DOWN,
+    OTHER
+  }
+
+  /** A group of clues that belong together, with its place among all clues of the puzzle. */
+  public static final class Section {
+    private final Direction direction;
+    private final String key;
+    private final int firstPosition;
+    private final ImmutableList<Clue> clues;
+
+    private Section(
+        Direction direction, String key, int firstPosition, ImmutableList<Clue> clues) {
+      this.direction = direction;
+      this.key = key;
+      this.firstPosition = firstPosition;
+      this.clues = clues;
+    }
+
+    public Direction getDirection() {
+      return direction;
+    }
+
+    /** Returns the key of the other clues, or null for the across and down sections. */
+    public String getKey() {
+      return key;
+    }
+
+    /** Returns the position of the first clue, counted across all sections. */
+    public int getFirstPosition() {
+      return firstPosition;
+    }
+
+    public ImmutableList<Clue> getClues() {
+      return clues;
+    }
+
+    private boolean contains(int position) {
+      return position >= firstPosition && position < firstPosition + clues.size();
+    }
+  }
+
   /**
    * Builds instances of type {@link ImmutableClues ImmutableClues}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
